The news presenter spells out the same decisions several times over. The rule for ending a full page with a Loader is written separately for a fresh and a cached reply, the generic load error is assembled by hand in four places, and the like and dislike clicks each carry their own copy of the item id lookup. The error cases of a list load are also nested deeper than they need to be. Each rule should be stated once, so that a later change cannot miss a copy. What the view receives must stay exactly as it is.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. Three small rules in this presenter exist in more than one copy: when a Loader follows the list, which title and text make up the generic error, and which id a like or dislike is sent for. All copies agree today, and nothing but care keeps them that way.

The Loader rule is the most exposed. In the mapping step, an unsuccessful response stores the parsed error, then looks for a cached response with a body, parses that and appends a Loader when at least LIMIT_DEFAULT items come back. A successful response goes through its own branch, which parses the body and tests the same bound again. The two branches really differ in only two things: where the body comes from, and whether an error result is recorded.

That points to the shape I want. The mapping first settles on a body: the response's own body on success, the cached one on failure when it exists, and otherwise none. After that there is a single path that parses the body and applies the page rule. The early return in the failure branch goes away, because both outcomes now meet at the same parsing step and the same return at the end.

Some details in that step have to hold. On failure, parseError still runs before the cache is looked at, so the order in which the response is read does not move. The debug line about reading from the cache stays under the same double condition, a cached response that also has a body. The error result is still set whether or not a cached list turns up, because the subscriber relies on it to choose what to show.

Take a successful reply with 5 parsed items. Under the present lines the success branch sets the list, sees a size of 5, which meets the bound, and appends a Loader, giving 6 entries. Under the new lines body is the response body, the same test passes and the result is again 6 entries with no error. With 4 items neither form appends anything, so the list stays at 4.

Now take a 500 reply with a cached copy holding 5 items. Today the failure branch records the error, builds a list of 6 entries and returns early. In the new form body comes from the cached response, the error is recorded just the same, and the shared path yields the same 6 entries. If there is no cached copy, body stays null, no list is set and the MapResult carries only the error, which is what the early return gives now.

The subscriber's tail has a simpler problem. Once the branches that deliver a list are past, there is an else that holds nothing but another if and else. Case C passes on the server's parsed error, and case D falls back to the generic one. Making case C an else-if of the same chain puts all four cases at one level and changes no condition: C is still tested only when the list branches do not apply, and D is still what remains. The debug labels stay, since they are how the cases are told apart in a log.

I leave the null checks on mapResult in place even though they look generous. They match the style of the chain, and dropping them in one branch only would raise a question that has nothing to do with repetition. For the same reason I do not fold the list branches together: that would lose one of the labels for very little gain.

The generic error is the plainest duplicate. Case D, the throwable callback of the list load and both failure paths of setLikes each build an ErrorItem from title_error and error_load_news. A small private method, createLoadError, gives that pair one home. I prefer a method to an item kept in a field, because today every failure reads the strings from mContext at the moment it happens and hands the view a new object. A stored item would be shared between calls and would keep whatever text it was first built with.

The two users of that error are a list load and a like, and it could be argued that a failed like deserves its own wording. That would be a visible change and a separate decision. What matters here is that both show the same text now and go on doing so. The callbacks also stay distinct: list failures go to onError and like failures to onSetLikesError, so only the construction of the item is shared and not the reporting.

In onClickItem the LIKE and DISLIKE cases carry identical inner switches that take the id from a News or a Video, and they differ only in the word handed to setLikes. They also write to a variable declared above the outer switch, so a reader has to check that no other case depends on it. A private getLikeId that returns the id directly removes both the copy and the shared variable. Merging the two cases and choosing the word from the event code would also work, but two short cases read more easily than one with a condition inside.

For a click on a NEWS object whose item id is "42" at position 3, the present LIKE case ends in setLikes("42", "like", 3), and the new one makes the same call, with "dislike" taking the place of "like" for the other button. An object of any other type still reaches setLikes with the empty id, as it does now. That is a questionable request to send, but stopping it would alter behaviour, so I keep it and keep the comment that says so.

For callers nothing moves. The fragment goes through onClickItem, getNews, getNextNews and getLoadState, and their names and parameters stay as they are. Both new methods are private. The load flag and onStopLoadLoad still follow the error handling in both callbacks of the list load, so the check the fragment makes before asking for another page keeps its meaning. No new import is needed, since ResponseBody is already the type the mapping step works with.

A test worth having would pin the mapping table: success with 4 and with 5 items, success without a body, failure without a cached copy, and failure with a cached list, each checked for the view call and the number of entries. Beside it, one check per like button for a news item, a video item and some other type would fix the id and the word that are sent. Both would probably need a fake apiMain and a stand-in for the injected context, and how easily the presenter's schedulers can be replaced in a test still has to be checked.

@@ -218,6 +218,14 @@
 
 
     /**
+     * Generic error built from string resources, shared by the list load and the like request.
+     */
+    private ErrorItem createLoadError() {
+        return new ErrorItem(mContext.getString(R.string.title_error),
+                mContext.getString(R.string.error_load_news));
+    }
+
+    /**
      * The offset comes from the page and the limit is one page. Page 3 gives limit 5 and offset 10.
      */
     private void getInternalNewsP(int page, String type, int favorites, String sortField, String sortDirection, String category, String q) {
@@ -235,26 +243,26 @@
                             @Override
                             public MapResult apply(Response<ResponseBody> responseBodyResponse) throws Exception {
                                  MapResult mapResult = new MapResult();
-                                // On an HTTP failure the parsed error is always kept. The list is
-                                // filled only if OkHttp holds a cached response with a body, as in
-                                // a 500 reply with an earlier cached copy.
-                                if (!responseBodyResponse.isSuccessful()) {
+                                ResponseBody body = null;
+                                if (responseBodyResponse.isSuccessful()) {
+                                    body = responseBodyResponse.body();
+                                } else {
+                                    // On an HTTP failure the parsed error is always kept. The body
+                                    // is taken from the cached response if OkHttp holds one, as in
+                                    // a 500 reply with an earlier cached copy.
                                     mapResult.setErrorResult(parseError(responseBodyResponse));
                                     if (responseBodyResponse.raw().cacheResponse() != null && responseBodyResponse.raw().cacheResponse().body() != null) {
                                         Log.d(TAG, "get from cache");
-                                        mapResult.setList(getList(responseBodyResponse.raw().cacheResponse().body().string()));
-                                        // A Loader is added only for a full page: 5 parsed items
-                                        // become 6 entries, while 4 items get none.
-                                        if (mapResult.getList() != null && mapResult.getList().size() >= LIMIT_DEFAULT) {
-                                            mapResult.getList().add(new Loader());
-                                        }
+                                        body = responseBodyResponse.raw().cacheResponse().body();
                                     }
-                                    return mapResult;
                                 }
-                                // A null body or unparsable JSON leaves the list null, which the
-                                // subscriber treats as the generic error case.
-                                if (responseBodyResponse.body() != null) {
-                                    mapResult.setList(getList(responseBodyResponse.body().string()));
+                                // A null body or unparsable JSON leaves the list null. The
+                                // subscriber then shows the parsed error, or the generic one if
+                                // there is none.
+                                if (body != null) {
+                                    mapResult.setList(getList(body.string()));
+                                    // A Loader is added only for a full page: 5 parsed items
+                                    // become 6 entries, while 4 items get none.
                                     if (mapResult.getList() != null && mapResult.getList().size() >= LIMIT_DEFAULT) {
                                         mapResult.getList().add(new Loader());
                                     }
@@ -279,23 +287,17 @@
                                     Log.d(TAG, "accept B");
                                     getViewState().onLoadData(mapResult.getList());
 
-                                } else {
+                                } else if ((mapResult != null) && (mapResult.getErrorResult() != null)) {
                                     // Case C covers an HTTP error whose cache was missing,
                                     // unparsable or empty; the server's parsed error is shown.
-                                    if ((mapResult != null) && (mapResult.getErrorResult() != null)) {
-                                        Log.d(TAG, "accept C");
-                                        getViewState().onError(mapResult.getErrorResult().getError());
-
-                                    } else {
-                                        // Case D covers a successful response with a null or
-                                        // unparsable body, which gets a generic error built from
-                                        // string resources.
-                                        Log.d(TAG, "accept D");
-                                        getViewState().onError(
-                                                new ErrorItem(mContext.getString(R.string.title_error),
-                                                        mContext.getString(R.string.error_load_news)));
-
-                                    }
+                                    Log.d(TAG, "accept C");
+                                    getViewState().onError(mapResult.getErrorResult().getError());
+
+                                } else {
+                                    // Case D covers a successful response with a null or
+                                    // unparsable body, which gets the generic error.
+                                    Log.d(TAG, "accept D");
+                                    getViewState().onError(createLoadError());
                                 }
                                 // Runs after all four cases, so the loading indicator and flag
                                 // always reset.
@@ -310,9 +312,7 @@
                                 // error as case D.
                                 Log.d(TAG, "accept Throwable ");
                                 throwable.printStackTrace();
-                                getViewState().onError(
-                                        new ErrorItem(mContext.getString(R.string.title_error),
-                                                mContext.getString(R.string.error_load_news)));
+                                getViewState().onError(createLoadError());
                                 load = false;
                                 getViewState().onStopLoadLoad();
                             }
@@ -362,40 +362,34 @@
         return load;
     }
 
+    /**
+     * Returns the item id of a NEWS or NEWS_VIDEO object, and an empty id for any other type.
+     */
+    private String getLikeId(BaseObject object) {
+        switch (object.getObjectType()) {
+            case ObjectTypes.NEWS:
+                return ((News) object).getItem().getId();
+            case ObjectTypes.NEWS_VIDEO:
+                return ((Video) object).getItem().getId();
+            default:
+                return "";
+        }
+    }
+
     // id is the event code of the click; object type 215 is news, 216 is video
     public void onClickItem(BaseObject object, int id, int position, Context context) {
-        // Stays empty unless LIKE or DISLIKE finds a NEWS or NEWS_VIDEO object.
-        String idLike = "";
         switch (id) {
             case ButtonsConst.ITEM:
                 // Casts to News without checking the object type.
                 navigateToNews(((News) object).getItem().getId(), 0);
                 break;
             case ButtonsConst.LIKE:
-                switch (object.getObjectType()) {
-                    case ObjectTypes.NEWS:
-                        idLike = ((News) object).getItem().getId();
-                        break;
-                    case ObjectTypes.NEWS_VIDEO:
-                        idLike = ((Video) object).getItem().getId();
-                        break;
-
-                }
-                // For object types other than the two listed, setLikes is still called with the
-                // empty id.
-                setLikes(idLike, "like", position);
+                // For object types other than NEWS and NEWS_VIDEO, setLikes is still called with
+                // the empty id.
+                setLikes(getLikeId(object), "like", position);
                 break;
             case ButtonsConst.DISLIKE:
-                switch (object.getObjectType()) {
-                    case ObjectTypes.NEWS:
-                        idLike = ((News) object).getItem().getId();
-                        break;
-                    case ObjectTypes.NEWS_VIDEO:
-                        idLike = ((Video) object).getItem().getId();
-                        break;
-
-                }
-                setLikes(idLike, "dislike", position);
+                setLikes(getLikeId(object), "dislike", position);
                 break;
             case ButtonsConst.RETRY:
                 // Reloads the current page with the stored filters and signals the load start
@@ -473,9 +467,7 @@
                         } else {
                             // HTTP failures and thrown errors both show the same generic message;
                             // parseError is not used here.
-                            getViewState().onSetLikesError(
-                                    new ErrorItem(mContext.getString(R.string.title_error),
-                                            mContext.getString(R.string.error_load_news)));
+                            getViewState().onSetLikesError(createLoadError());
                         }
 
 
@@ -483,9 +475,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getViewState().onSetLikesError(
-                                new ErrorItem(mContext.getString(R.string.title_error),
-                                        mContext.getString(R.string.error_load_news)));
+                        getViewState().onSetLikesError(createLoadError());
 
                     }
                 }));
